hideActiveDialog misses the dialog that is actually open in two cases. After the screen is recreated, for example on rotation, the fragment manager brings the open dialog back, but the screen no longer knows about it, so nothing is dismissed. If the user closes the dialog shown last while an earlier one is still underneath, the call dismisses the closed dialog again and leaves the open one. A stale incoming-request or message dialog can then linger. hideActiveDialog should dismiss the most recently shown dialog that is still open in both cases.

Today hideActiveDialog relies only on the activeDialog field. showDialog sets that field and then shows the dialog under DIALOG_TAG. hideActiveDialog dismisses the field's dialog if there is one and clears the field. The field is plain instance state. When the activity is recreated, the field starts as null on the new instance. The fragment manager, however, restores the DialogFragment that was open under DIALOG_TAG and shows it again. From then on, hideActiveDialog finds a null field and does nothing. The restored dialog stays on screen until the user closes it.

The field has a second weakness: nothing clears it when the dialog goes away on its own. Say dialog A is open and dialog B is shown over it, so the field holds B. If the user dismisses B, the field still points at B. A later hideActiveDialog calls dismissAllowingStateLoss on B, which is already dismissed, so the call does nothing. A, the dialog still open, is left alone. NavigationActivity calls hideActiveDialog to clear dialogs when the state of a request moves on, so in both cases a dialog about an old request can outlive the request.

I do not want to drop the field. A dialog shown through dialog.show is committed asynchronously. If hideActiveDialog runs right after showDialog in the same frame, the fragment manager cannot find the dialog yet by tag. The field still reaches it, and dismissing it then queues its removal after the add. So the field stays the first choice, and the lookup by tag is the fallback whenever the field is empty.

For the fallback to work, the field has to be empty once its dialog is gone. I register a FragmentLifecycleCallbacks on the support fragment manager in onCreate. It nulls activeDialog in onFragmentDestroyed when the destroyed fragment is that dialog. A dismissed dialog is removed without a back stack entry, so it is destroyed, and the field is released. On recreation the old instance is destroyed as a whole, and the new instance starts with a null field anyway, so the callback does no harm there. The callback needs the NonNull annotation from androidx, which is a new import.

hideActiveDialog then takes the field's dialog if there is one. Otherwise it asks findFragmentByTag for DIALOG_TAG and accepts the result only if it is a DialogFragment. findFragmentByTag searches the added fragments from the newest backwards. When several dialogs share the tag, it therefore returns the one shown last that is still there, which matches the documented intent. The field is cleared at the end as before. I considered restoring the field in onCreate from the tag instead. That would fix recreation, but it would not fix the dismissed-dialog case, and a lookup at call time covers both.

Two examples. In the first, an incoming request dialog is open, the device rotates, and then hideActiveDialog is called. Today activeDialog is null and the dialog stays. With the new lines the field is still null, findFragmentByTag("active_dialog") returns the restored dialog, and it is dismissed. In the second, A is shown, B is shown, and the user closes B. Today hideActiveDialog re-dismisses B and A remains. With the new lines B's destruction clears the field, the lookup finds A, and A is dismissed. Callers will notice that second difference: an earlier dialog that is still open is now the one closed.

Edge cases: if nothing was ever shown, both the field and the lookup are empty and nothing happens, as today. If the tag lookup finds a dialog that is already being dismissed, a second dismissAllowingStateLoss is a no-op, because DialogFragment guards against double dismissal. The showDialog path used while state is saved adds under the same tag, so the lookup can find those dialogs as well. The comments on the field and on hideActiveDialog have to say what they now mean.

A test should show a dialog, recreate the activity, call hideActiveDialog, and assert that no fragment remains under the tag. A second test should show two dialogs, dismiss the top one directly, call hideActiveDialog, and assert that the lower one is gone. It should also check that hideActiveDialog right after showDialog still closes the dialog just shown.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -60,6 +61,10 @@
 
     private FirebaseUtils firebaseUtils;
     private View loaderView;
+    /**
+     * The dialog shown last, until it is destroyed. A recreated screen starts without it, although
+     * the fragment manager brings the open dialog back under DIALOG_TAG.
+     */
     private DialogFragment activeDialog;
 
     @Override
@@ -72,6 +77,14 @@
             isClientReady = true;
         }
         firebaseUtils = new FirebaseUtils(this);
+        // A dialog closed by the user or by itself is not the one to dismiss any more.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDestroyed(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+                        if (fragment == activeDialog) activeDialog = null;
+                    }
+                }, false);
     }
 
     @Override
@@ -325,13 +338,19 @@
     }
 
     /**
-     * Dismisses the dialog shown last, if it is still open.
+     * Dismisses the dialog shown last that is still open. When the screen has been recreated, or
+     * that dialog has been closed already, the last one still open under DIALOG_TAG is dismissed.
      */
     public void hideActiveDialog() {
-        if (activeDialog != null) {
-            activeDialog.dismissAllowingStateLoss();
-            activeDialog = null;
-        }
+        DialogFragment dialog = activeDialog;
+        if (dialog == null) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+            if (fragment instanceof DialogFragment) dialog = (DialogFragment) fragment;
+        }
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+        activeDialog = null;
     }
 
     private void showDialog(DialogFragment dialog) {
